Rows already in the creation list can fall out of step with the adapter. If a click or long-click listener is replaced once rows exist, those rows keep calling the old one while newly created rows call the new one. And when a creation gains or loses its content with nothing else about it changing, its row is not refreshed, so it stays untappable, or tappable, when it should not be. Existing rows should follow both changes. Swapping a listener should not reload thumbnails or report positions for loading again.

The adapter makes two decisions per row that can change during the row's life: which listeners it calls, and whether it can be tapped at all. Both are fixed at a moment that is too early or refreshed by a test that is too narrow. The result in each case is a row on screen that disagrees with what the adapter holds.

Take the listeners first. onCreateViewHolder reads mOnClickListener and mOnLongClickListener once, hands them to the new holder, and nothing touches them again. The setters only assign the field. The comment there admits the consequence: holders that already exist keep the old ones. As holders are recycled for other entities, the stale listener travels with them, so which handler a tap reaches depends on when that particular holder was inflated.

Suppose the list has 12 items, listener A was set before the rows appeared, and someone then sets listener B. Today the field becomes B, every inflated row still calls A, and a holder inflated later during a scroll calls B, so one list answers taps in two ways. With the new code the setter stores B and calls notifyItemRangeChanged(0, 12, PAYLOAD_LISTENERS), rows on screen are given B at the next layout, and any other holder receives B when it is next bound.

The tappable state fails differently. onBindViewHolder sets clickable and enabled from isEmptyContent, which is right whenever it runs. But the diff callback decides whether it runs, and it looks only at title, created time, stick time and thumbnail name. The flag that drives the row's behaviour is not among the fields that can refresh it.

Consider an entity with id 7, title "Sketch", created time 1000, stick time 0 and thumbnail name "a.png", whose isEmptyContent goes from true to false between two lists. All four compared fields are equal, so the contents count as the same, no bind happens, and the row stays disabled until something else rebinds it. With the flag compared as well, true against false makes the callback return false, the row is bound again, hasContent is true and the row becomes clickable and enabled. The reverse flip disables it in the same way.

For that flip I want a full bind rather than a partial one that only touches the two view flags. A creation that gains content probably looks different too, and CreationItem.bind is the place that knows how to draw it. Skipping it would risk a row that accepts taps but still looks empty.

For a listener swap the opposite holds: nothing the row displays has changed. A plain change notification would run holder.bind for every visible row, with an updateTime that may have moved on since the row was drawn, and so could load thumbnails again for no reason. That is why the notification carries a payload. RecyclerView passes it to the three-argument onBindViewHolder, where I re-attach the listeners, re-apply the content state and stop. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade.

I considered keeping a collection of created holders and updating each one from the setter. That means the adapter has to track holders the RecyclerView owns, including ones it has dropped, and has to hold them weakly or clean up after them. Wrapping each listener in a small forwarding lambda is another way, but a holder would then always carry a non-null listener even when the adapter has none, which could matter to whatever CreationItem does with a null. Attaching on bind passes exactly the same values as today.

Order matters when attaching. View.setOnClickListener makes a view clickable as a side effect, and the holder's own setter probably ends up there. If listeners went on last, a row with empty content would quietly become clickable again. So the full bind attaches listeners, then calls holder.bind, then applies the content state, which is the sequence a fresh holder goes through today. The listener-only path also re-applies the content state after attaching, for the same reason.

That listener-only path needs the entity, but fetching it through the adapter's getItem would report the position to the ILoadEmitter, as the class comment explains. A row that is already shown has been reported, and changing a listener is no reason to ask for more data, so that path reads through super.getItem. The full bind keeps using getItem and therefore still reports.

Several payloads can be merged before a row is bound. Setting both listeners in a row delivers the marker twice, which is still only a listener change. An empty payload list means a full bind, as does any payload other than the marker, and both go to the superclass method, which forwards to the two-argument bind. If a diff asks for a full refresh of the same row, RecyclerView drops the partial payloads, so the refresh is not lost.

The setters now notify, which brings one new rule: they must not be called while the RecyclerView is computing a layout, and I state that in their comments. The screens using this adapter set their listeners while setting it up, probably before any list arrives, so for them the item count is zero and no notification goes out. Setting the listener that is already in place returns early, since every row either has it or will get it on bind.

Comparing isEmptyContent in the callback means calling it on the background thread where ListAdapter runs its diff. The getters already compared there live with the same condition, and this one is probably just as simple, but it still has to be checked that it does no heavy work. One limit remains: if a caller mutates an entity in place and submits that same instance again, old and new are one object and no comparison can tell them apart. That is already the case for title and the other compared fields, and I leave it alone.

Tests should pin down the callback first: two entities equal in everything but the empty flag must not count as the same contents, in both directions, and fully equal ones still must. Then, with a laid-out RecyclerView, replacing the click listener should make an existing row call the new one and not the old, leave an empty row unclickable, and cause no emit on the load emitter. The long-click listener deserves the same swap check. A last case sets both listeners before any list is submitted and confirms that the first rows carry them.

@@ -2,8 +2,8 @@
  * Feeds CreationEntity lists into CreationItem rows through a diffing ListAdapter. Every item
  * lookup through getItem first reports the position to an ILoadEmitter, and position 0 is also
  * reported once at construction. A timestamp taken at each list submission is passed to every
- * bind, so thumbnails load with that update time. Click listeners are attached when holders are
- * created, and only rows with content are enabled.
+ * bind, so thumbnails load with that update time. Click listeners are attached on every bind, and
+ * replacing one also updates the rows already laid out. Only rows with content are enabled.
  */
 package com.miui.creation.ui.list;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CreationListAdapter extends ListAdapter<CreationEntity, CreationItem> {
+
+    /**
+     * Change payload for rows whose listeners were replaced while their content stayed the same.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     /**
      * May be null; getItem and the constructor skip the emit in that case.
@@ -54,12 +59,9 @@
 
     @Override
     public CreationItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CreationItem item = CreationItem.newInstance(parent);
-        // The listeners are read only when a holder is created, so they must be set before the
-        // RecyclerView inflates rows; holders that already exist keep the old ones.
-        item.setOnClickListener(mOnClickListener);
-        item.setOnLongClickListener(mOnLongClickListener);
-        return item;
+        // Listeners are attached on bind, so a holder never keeps the ones that happened to be
+        // current when it was inflated.
+        return CreationItem.newInstance(parent);
     }
 
     public void setCreationList(List<CreationEntity> data) {
@@ -72,18 +74,79 @@
     @Override
     public void onBindViewHolder(@NonNull CreationItem holder, int position) {
         CreationEntity item = getItem(position);
+        attachListeners(holder);
         holder.bind(item, updateTime);
-        // Rows whose entity reports empty content are neither clickable nor enabled.
-        holder.itemView.setClickable(!item.isEmptyContent());
-        holder.itemView.setEnabled(!item.isEmptyContent());
-    }
-
+        applyContentState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreationItem holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        attachListeners(holder);
+        // The row is already shown, so read the entity without reporting its position again.
+        applyContentState(holder, super.getItem(position));
+    }
+
+    private static boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Setting a click listener makes a view clickable, so applyContentState has to run afterwards.
+     */
+    private void attachListeners(CreationItem holder) {
+        holder.setOnClickListener(mOnClickListener);
+        holder.setOnLongClickListener(mOnLongClickListener);
+    }
+
+    /**
+     * Rows whose entity reports empty content are neither clickable nor enabled.
+     */
+    private void applyContentState(CreationItem holder, CreationEntity item) {
+        boolean hasContent = !item.isEmptyContent();
+        holder.itemView.setClickable(hasContent);
+        holder.itemView.setEnabled(hasContent);
+    }
+
+    /**
+     * Also reaches rows that already exist. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setOnClickListener(OnClickListener listener) {
+        if (mOnClickListener == listener) {
+            return;
+        }
         mOnClickListener = listener;
-    }
-
+        refreshListeners();
+    }
+
+    /**
+     * Also reaches rows that already exist. Must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setOnLongClickListener(OnLongClickListener listener) {
+        if (mOnLongClickListener == listener) {
+            return;
+        }
         mOnLongClickListener = listener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     public long getItemId(int position) {
@@ -118,9 +181,9 @@
     }
 
     /**
-     * Two entities are the same item when their ids match. Only title, created time, stick time
-     * and thumbnail name decide whether a row is rebound, so a change to any other field alone,
-     * such as the search thumbnail, does not refresh the row.
+     * Two entities are the same item when their ids match. Only title, created time, stick time,
+     * thumbnail name and whether the content is empty decide whether a row is rebound, so a change
+     * to any other field alone, such as the search thumbnail, does not refresh the row.
      */
     static class CreationDiffCallback extends DiffUtil.ItemCallback<CreationEntity> {
 
@@ -143,6 +206,11 @@
                 return false;
             }
 
+            // Decides whether the row can be tapped, so a flip has to rebind it.
+            if (oldItem.isEmptyContent() != newItem.isEmptyContent()) {
+                return false;
+            }
+
             if (!TextUtils.equals(oldItem.getThumbnailName(), newItem.getThumbnailName())) {
                 return false;
             }
